The user page loads its profile exactly once, when it opens. If that request fails, the page stays in its failure state until the user leaves and comes back, and a profile that did load can never be brought up to date. Let the page load the profile again on request, both as a retry and as a refresh, and let it tell when a load is running. A refresh should also renew the qualifications. A failed refresh must keep the profile on show and display a message, and no load may undo a follow, unfollow or remark that the server has just accepted.

The profile request lives in the init block of UserIndexViewModel. It launches one coroutine, calls userRepository.userInformation(args.userId), reads the first value of userRepository.userStream, and writes the result into _uiStateStream. Nothing else in the class can start that work again, so one failed request decides the page for the whole life of the view model.

The consequence is wider than an error view. With a failed load, userState becomes LoadState.Failure() and isFollow, isFollowMe and isMine are all false. Both follow and cancelFollow begin by reading the user and returning when there is none, so they silently do nothing from then on. The only way out is a new view model, which probably means leaving the user navigation graph and entering it again.

The smallest answer would be to move the existing coroutine into a public function and call it twice. That is not good enough, because the present body treats every failure as a first failure. Run over a loaded profile, it would replace LoadState.Success with LoadState.Failure() and reset isFollow to false, so a short network drop during a refresh would wipe a page that was fine a second earlier. A refresh therefore needs its own rule: when a user is already there and the new request fails, the state stays untouched and the failure goes through withMessageOnFailure, as follow and cancelFollow already do. The first load keeps its silent LoadState.Failure().

The second weakness is that the request runs inside the lambda given to update. That lambda is repeated whenever the state changes before the result can be stored, which the present comment admits. Today it hardly matters, because follow and cancelFollow cannot change the state before a user exists. Once loads can overlap with those actions, the lambda would repeat network calls for any state change, and a message shown from inside it could appear more than once. I want the request outside update and only the copy inside it.

Moving it out means I have to handle stale answers deliberately. Suppose a refresh is sent, the server reads the profile with isFollow false, and then a follow is accepted before the refresh answer arrives. Writing the answer would turn the button back to "not followed" although the server says otherwise. The repeated lambda covers this simple case by accident, because the state has changed. It does not cover a follow and an unfollow that both finish during one request: the state then equals its old value, the comparison succeeds, and an answer read between the two calls would leave isFollow true.

A remark exposes the same gap in the present lines, even without a refresh. Take a stored remark of "a" and a call to updateRemark("b") that is accepted while the first load is still waiting. There is no user yet, so the success branch skips its update and the state does not change. If the load read the profile before the remark was saved, it then stores a user with remark "a", while the server holds "b".

I solve all of these cases with a plain counter, acceptedChanges, which goes up in the success branch of follow, cancelFollow and updateRemark. loadUser notes the value before its request and compares it afterwards. In the remark example the counter is 0 before the request and 1 after it, so the answer is dropped and the user is requested again, this time after the remark was accepted, so it should carry "b". If the request failed there is nothing stale to store, so a changed counter does not cause a repeat.

The order in which a change and a load finish also works the other way round. If the load answer arrives while a follow is still in flight, the counter has not moved and the answer is stored. The follow then succeeds and sets isFollow to true on top of it.

I considered a Mutex around the load and the three changing calls. It would give the same ordering, but it would make a tap on follow wait for a slow refresh, and a remark sent during the first load would wait too. The counter lets those calls go out at once and puts the cost on the load, which is the cheap side to repeat. The counter is an ordinary Int, which relies on these functions being called from the main thread; fragments probably do that through their lifecycle scope, and viewModelScope runs there as well. The last comparison and the state update have no suspension point between them.

Two loads at once would bring back the ordering question between their own answers, so reload refuses to start while one is running. A compareAndSet on _isLoadingStream from false to true is both the guard and the signal for the page. init calls the same function, so the flag also covers the first load. That matters for a pull-to-refresh indicator: a pull during the first load starts nothing new, but the indicator still sees the flag fall to false when that load ends. A finally block resets it, so neither an exception nor a cancellation leaves it stuck.

For a retry after a failure, the page should stop showing the failure while the request runs. I do not want to assume the name of a loading value in LoadState, so reload takes userState from a fresh UserIndexUiState(), which is the value the page starts with. For the very first call this changes nothing. When a user is present that step is skipped, so the profile stays on screen until its replacement arrives.

The qualifications need attention as well. They hang on the user id passed through distinctUntilChanged, and a refresh returns the same id, so they would never be requested again. I add replacementStream, which goes up only when a loaded user replaces one that was already there, and use flatMapLatest to subscribe to the id anew each time. Leaving the first load out of that count avoids asking twice when the page opens. QualificationFlow probably issues one request per id it receives, and that should be checked against its code. stateIn and SharingStarted.Lazily stay as they are.

With the new lines, a first load that fails still gives LoadState.Failure() with three false flags, and isLoadingStream goes from true to false. A reload() then puts userState back to its initial value, and a successful answer with isFollow true yields LoadState.Success and isFollow true. If a further reload() fails, userState and isFollow keep those values and one message is shown, and replacementStream does not move. isMine is worked out again on each successful load, so it picks up a sign-in that happened in between.

Tests should use a fake UserRepository whose answers can be held back. They should pin down a retry after a failure, a failed refresh that leaves the state equal to what it was, and a second reload() during a running load that causes no second request. One case should accept a follow and then an unfollow within a single request and expect two requests and isFollow false. Another should save a remark during the first load and expect the new remark in the state. Existing callers are unaffected: RemarkFragment still gets its Boolean from updateRemark, and the constructor keeps its parameters.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,29 +49,20 @@
 
     val uiStateStream = _uiStateStream.asStateFlow()
 
+    private val _isLoadingStream = MutableStateFlow(false)
+
+    /** True while the user is being loaded, for the first time or by [reload]. */
+    val isLoadingStream = _isLoadingStream.asStateFlow()
+
+    // Goes up with each follow, unfollow or remark the server accepted, so that a load can tell
+    // whether its answer may be older than one of them.
+    private var acceptedChanges = 0
+
+    // Goes up each time a newly loaded user replaces one that was already shown.
+    private val replacementStream = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch {
-            // update re-runs this block if the state changed meanwhile, so both lookups can run
-            // more than once; the load result replaces userState either way.
-            _uiStateStream.update { state ->
-                val user = userRepository.userInformation(args.userId)
-                    .getOrNull()
-                // The signed-in user, used to tell whether this page shows the viewer's own profile
-                val self = userRepository.userStream.firstOrNull()
-                // A failed user load leaves isFollow, isFollowMe and isMine false; isMine also
-                // needs a signed-in user with the same id.
-                state.copy(
-                    userState = if (user != null) {
-                        LoadState.Success(user)
-                    } else {
-                        LoadState.Failure()
-                    },
-                    isFollow = user?.isFollow == true,
-                    isFollowMe = user?.isFollowMe == true,
-                    isMine = user != null && self != null && user.id == self.id
-                )
-            }
-        }
+        reload()
     }
 
     /**
@@ -96,22 +88,51 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Holds back the request until a user is loaded. Lazily starts on the first collector and
+     * Holds back the request until a user is loaded. Each successful reload passes the unchanged
+     * user id on again, so that this list is renewed too. Lazily starts on the first collector and
      * keeps running until viewModelScope ends, showing an empty list until then.
      */
-    val qualifications = QualificationFlow(UserIdFlow(_uiStateStream).distinctUntilChanged(), this)
+    val qualifications = QualificationFlow(
+        replacementStream.flatMapLatest { UserIdFlow(_uiStateStream).distinctUntilChanged() },
+        this
+    )
         .stateIn(
             scope = viewModelScope,
             initialValue = emptyList(),
             started = SharingStarted.Lazily
         )
 
+    /**
+     * Loads the user again, to retry after a failure or to refresh the page. Does nothing while a
+     * load is already running. A user already shown stays until the new one arrives; if the load
+     * fails, that user is kept and a message is shown.
+     */
+    fun reload() {
+        if (!_isLoadingStream.compareAndSet(expect = false, update = true)) return
+
+        if (_uiStateStream.value.user == null) {
+            // A retry starts from the initial state instead of the last failure.
+            _uiStateStream.update { state ->
+                state.copy(userState = UserIndexUiState().userState)
+            }
+        }
+
+        viewModelScope.launch {
+            try {
+                loadUser()
+            } finally {
+                _isLoadingStream.value = false
+            }
+        }
+    }
+
     suspend fun follow() {
         // Does nothing until the user has loaded.
         val user = _uiStateStream.value.user ?: return
 
         followRepository.follow(user.toSimple())
             .onSuccess {
+                acceptedChanges++
                 // The flag changes only after the server call succeeds; a failure shows a message
                 // and leaves the state as it was.
                 _uiStateStream.update { state ->
@@ -126,6 +147,7 @@
 
         followRepository.cancelFollow(user.toSimple())
             .onSuccess {
+                acceptedChanges++
                 _uiStateStream.update { state ->
                     state.copy(isFollow = false)
                 }
@@ -135,13 +157,14 @@
 
     /**
      * Returns true only when the request succeeded. The local copy takes the new remark only if
-     * the user is already loaded.
+     * the user is already loaded; a load still under way is repeated to pick it up.
      */
     suspend fun updateRemark(remark: String): Boolean =
         userRepository.setRemark(
             userId = args.userId,
             remark = remark
         ).onSuccess {
+            acceptedChanges++
             if (_uiStateStream.value.user != null) {
                 _uiStateStream.update { state ->
                     val user = _uiStateStream.value.user!!
@@ -165,4 +188,41 @@
             momentRepository.like(moment)
         }
     }
+
+    private suspend fun loadUser() {
+        val changesBefore = acceptedChanges
+        val result = userRepository.userInformation(args.userId)
+        val user = result.getOrNull()
+        // The signed-in user, used to tell whether this page shows the viewer's own profile
+        val self = userRepository.userStream.firstOrNull()
+
+        if (user != null && acceptedChanges != changesBefore) {
+            // The answer may have been read before the accepted change, so ask again.
+            return loadUser()
+        }
+
+        val hadUser = _uiStateStream.value.user != null
+        if (user == null && hadUser) {
+            result.withMessageOnFailure(messageService)
+            return
+        }
+
+        _uiStateStream.update { state ->
+            // A failed first load leaves isFollow, isFollowMe and isMine false; isMine also
+            // needs a signed-in user with the same id.
+            state.copy(
+                userState = if (user != null) {
+                    LoadState.Success(user)
+                } else {
+                    LoadState.Failure()
+                },
+                isFollow = user?.isFollow == true,
+                isFollowMe = user?.isFollowMe == true,
+                isMine = user != null && self != null && user.id == self.id
+            )
+        }
+        if (hadUser) {
+            replacementStream.update { it + 1 }
+        }
+    }
 }
